On the order confirmation screen the stored card simply appears fully drawn, while the step after it, the request-done screen, is opened with an animated transition. The confirmation screen should introduce the card too: the first time it is shown, the card fades in and slides up a short distance into place.

The entrance should play once per visit. It must not replay after a rotation or when the user comes back to the same screen. If the order completes or the screen goes away while the card is still moving, the card must end up fully visible in its normal position.

Today `onViewCreated` calls `statusCallback()` and then hands `viewModel.card` to `binding.cardView.setCreditCard`. Nothing touches the card after that, so it is at full opacity and in its final position from the first frame. `onLoadingDone`, by contrast, gives `CardCreditRequestDoneFragment` an `AutoTransition` as its `sharedElementEnterTransition`. The flow is therefore prepared for motion on the way out of this screen, but has none on the way in, although the card is what the user is asked to confirm.

The entrance needs only two properties of `cardView`, `alpha` and `translationY`. I set the card to alpha 0 and push it down by 24 dp, then animate both back to 1 and 0 over 300 ms. On a device with density 2.0 the starting offset is 48 pixels, and with density 3.0 it is 72. Under the present code the same card has no offset at any moment on either device. Both properties are applied at draw time, so the rest of the layout does not move while the card slides.

I considered setting an enter transition on the whole fragment, since `AutoTransition` is already in use here. That would depend on how the fragment is opened, which happens elsewhere, and it would move every view on the screen instead of only the card. The view's own `animate()` keeps the effect local and needs no new import. I do not call `start()` on it, because a `ViewPropertyAnimator` starts by itself on an upcoming frame, and that suits a view which is probably not attached to its window yet in `onViewCreated`. If the user has turned animations off in the system settings, the animator goes straight to its end values, so that case needs no code.

The harder part is deciding when to play it. `onViewCreated` runs each time a view is built, which includes a rotation and a return from a later screen that replaced this one. Checking `savedInstanceState` for null is not enough: on a return the fragment object is the same and only its view is new, so that bundle may well be null. A boolean field, `cardEntered`, covers the return. For a rotation, where the fragment object itself is new, the field has to be written to the saved state as well.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it waits on the back stack without a view, and it can be saved again before it ever gets one. If the value were read only when a view is built, the second save would write `false` and the card would slide in again later. Reading it in `onCreate` makes the field correct from the start, whatever happens to the view. The flag is set when the entrance begins, so a rotation 100 ms into the slide simply shows the card at rest.

Interruption needs care, because `cancel()` on the animator stops the card where it is and does not jump to the end. A card cancelled halfway would stay partly transparent and out of place. `settleCard` therefore cancels first and then sets `alpha` to 1 and `translationY` to 0. `onDestroyView` calls it before `super.onDestroyView()`, so no animator keeps running against a view that is being discarded.

`onLoadingDone` also calls it, before the done fragment is created. This matters mostly when completion arrives very early, for example if an order that has already finished is delivered again to a newly built view. That call is guarded by `view != null`, because the callback may arrive while this fragment has no view, and `binding` is then either stale or not yet assigned. In that situation the done fragment opens just as it does now. The handling of `success` does not change either: both true and false still lead to the done fragment.

`FragmentStatusCallback` reads `loadingFragmentLazy` from Java, and `CardCreditConfirmNextCallback` takes the fragment in its constructor, so the public members and the constructor have to keep their form, and they do. Everything new is private or an ordinary lifecycle override. One point still has to be checked in the layout: `settleCard` assumes that `cardView` normally rests at alpha 1 with no vertical translation. That is the default for a view and probably holds here.

A test should launch the fragment and check that `cardView` reaches alpha 1 and translation 0. It should then recreate the fragment and check that the card has those values immediately, without passing through 0 again. Another case should call `onLoadingDone` while the entrance is running, once with true and once with false, and expect a settled card and the done fragment each time. Recreating the fragment twice while it is on the back stack, and then returning to it, would pin down the reason for restoring the flag in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows the order confirmation screen using the view model it shares with the activity. It draws
- * the stored card in cardView and watches orderState through FragmentStatusCallback. When loading
- * completes, it opens the request-done fragment with an AutoTransition shared-element enter
- * transition.
+ * the stored card in cardView, which slides into place the first time the screen is shown, and
+ * watches orderState through FragmentStatusCallback. When loading completes, it opens the
+ * request-done fragment with an AutoTransition shared-element enter transition.
  */
 package com.calnera.ui.card.credit
 
@@ -26,6 +26,10 @@
 
     companion object {
         const val defaultId = 0
+
+        private const val cardEnteredKey = "card_entered"
+        private const val cardEntranceMillis = 300L
+        private const val cardEntranceOffsetDp = 24
     }
 
     private lateinit var binding: BaseCardCreditConfirmBinding
@@ -33,6 +37,36 @@
     @JvmField
     val loadingFragmentLazy = lazy { LoadingFragment() }
     private val loadingFragment by loadingFragmentLazy
+    // True once the card has begun its entrance, so that a rebuilt view shows it at rest.
+    private var cardEntered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardEntered = savedInstanceState?.getBoolean(cardEnteredKey) ?: false
+    }
+
+    /**
+     * Puts the card transparent and slightly below its place, then fades and slides it in.
+     */
+    private fun slideCardIn() {
+        val card = binding.cardView
+        card.alpha = 0f
+        card.translationY = cardEntranceOffsetDp * resources.displayMetrics.density
+        card.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(cardEntranceMillis)
+    }
+
+    /**
+     * Stops the entrance if it is still running and leaves the card in its final place.
+     */
+    private fun settleCard() {
+        val card = binding.cardView
+        card.animate().cancel()
+        card.alpha = 1f
+        card.translationY = 0f
+    }
 
     private fun statusCallback() {
         // The observer is tied to the view's lifecycle. For that reason this runs from
@@ -57,7 +91,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cardEnteredKey, cardEntered)
+    }
+
     override fun onDestroyView() {
+        settleCard()
         super.onDestroyView()
 
     }
@@ -68,6 +108,10 @@
         statusCallback()
 
         binding.cardView.setCreditCard(viewModel.card)
+        if (!cardEntered) {
+            cardEntered = true
+            slideCardIn()
+        }
 
     }
 
@@ -80,6 +124,10 @@
      * The done fragment opens whether success is true or false.
      */
     override fun onLoadingDone(success: Boolean) {
+        // The card may still be sliding in, so it is put in its final place before leaving.
+        if (view != null) {
+            settleCard()
+        }
         val fragment = CardCreditRequestDoneFragment()
         fragment.sharedElementEnterTransition = AutoTransition()
         openFragment(fragment)
